BaseFragment's onCreate fetches the fragment arguments and throws them away, even though the comment there says it loads them. Because onCreate is final, subclasses cannot read their arguments at creation time at all. Their only option is to dig them out inside initData, after the view already exists.

Subclasses need a supported point in the base lifecycle where they receive their arguments during creation, before any view work starts. Fragments without arguments should behave exactly as they do today. Existing subclasses must keep compiling without being forced to implement anything new.

Today onCreate calls super.onCreate and then `getArguments()`, and it discards the result. The comment above that call reads "加载参数", so the intent was clearly to load parameters there, but nothing receives the Bundle. The method is final, like onViewCreated, so a subclass has no way to hook in at creation time. Any fragment that takes arguments has to call getArguments() itself from initData. By then the layout has already been inflated, which is too late to decide anything that setup should depend on.

The gap is a missing extension point, not a bug in the call itself. I want the base class to do what the comment promises. It should read the arguments once in onCreate and hand them to a subclass hook.

I am adding a protected, non-abstract method, onArgumentsLoaded(Bundle), with an empty body. Making it abstract would break every existing subclass. HomeFragment, HomeFragment2 and MyVehicleFragment implement initData and getLayoutId, and none of them should be forced to care about arguments. Another option would be to pass the Bundle into initData, but that changes an abstract signature that all subclasses implement. It also keeps the reading tied to the moment the view exists, which is the awkwardness I want to remove. Unfreezing onCreate would let subclasses skip super or reorder calls, and that goes against the reason the file made these lifecycle methods final in the first place.

The hook is called only when getArguments() returns a non-null Bundle, and its parameter is annotated @NonNull. A subclass therefore never has to null-check. A fragment created without setArguments gets no call, which matches today's behaviour. An empty but non-null Bundle still triggers the call. That is honest: arguments were set, they just hold nothing. I keep the existing comment and the local call in the same spot, so the order inside onCreate stays the same: super first, then argument handling.

One edge case needs documenting rather than code. onCreate runs before onCreateView and onViewCreated, so the view does not exist while the hook runs. findView goes through requireView, which throws IllegalStateException at that point. The hook's javadoc says so and says that view work belongs in initData. Another edge case is recreation. After a configuration change or process restore, the fragment manager restores the arguments and calls onCreate again, so the hook runs again on the new instance. Subclasses should treat it as initialising fresh state from the Bundle, not as a one-time event. I also note that the hook always runs before initData, which is the guarantee subclasses can build on.

For an example, take a fragment built with a Bundle mapping "carId" to "A1". Under the present lines, onCreate calls getArguments(), gets that Bundle, and drops it; nothing in the subclass sees it until it asks again in initData. Under the new lines, onCreate passes the same Bundle to onArgumentsLoaded before the layout is inflated, so the subclass can store "A1" in a field and use it when initData runs. For a fragment created with no arguments, getArguments() returns null in both versions. Neither calls anything further, and the subclass sees no difference.

Beyond onCreate and the new method, the top-of-file description should mention the argument hand-off alongside the existing initData explanation. onCreate also gets a short javadoc explaining why it is final and where subclasses plug in, mirroring the one on onViewCreated. Nothing else changes. The permission forwarding, findView, getViewModel and onCreateView stay as they are. MyVehicleFragment's override of onCreateView still calls super and is unaffected. HomeActivity casts fragments to BaseFragment and gains a method it can ignore.

A test should pin down three things. First, a subclass that overrides the hook receives the exact Bundle instance set through setArguments. Second, the hook is invoked before initData. Third, it is not invoked at all when no arguments were set. A fourth case worth covering is that a subclass which does not override the hook still creates and inflates normally.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose view is inflated from the subclass's getLayoutId and which calls initData
- * once that view exists, so subclasses can use findView during setup. Permission requests and
+ * once that view exists, so subclasses can use findView during setup. Fragment arguments, when
+ * set, are handed to onArgumentsLoaded from onCreate, before any view exists and always before
+ * initData. Permission requests and
  * checks are forwarded to PermissionHelper with this fragment as host, and the final overrides
  * keep subclasses from altering that flow.
  */
@@ -49,12 +51,19 @@
         PermissionHelper.request(this, activity, permission, callback, permissions);
     }
 
+    /**
+     * Final so that argument handling always goes through onArgumentsLoaded, which runs here
+     * when the fragment has arguments and therefore always before initData.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 加载参数
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            onArgumentsLoaded(arguments);
+        }
     }
 
     @Override
@@ -88,6 +97,18 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called from onCreate with the fragment's arguments when setArguments was used; not called
+     * when the fragment has no arguments. An empty but non-null bundle is still passed on.
+     * <p>
+     * The view does not exist yet, so findView must not be used here; do view work in initData,
+     * which always runs afterwards. When the fragment is recreated the arguments are restored
+     * and this is called again on the new instance, so treat it as initialising fresh state.
+     * The default does nothing.
+     */
+    protected void onArgumentsLoaded(@NonNull Bundle arguments) {
+    }
+
 
 
     @Override
